On the self-introduction screen, leaving throws away whatever the user has typed. The back arrow closes the screen at once and the system back key does the same, so one stray tap loses a rewritten introduction without a word. When the text differs from what the screen opened with, both ways out should first ask whether to save, discard or keep editing. Saving from that question should follow the same rules as the submit button, including the refusal of blank text. If nothing has changed, leaving should stay as immediate as it is now.

The back arrow branch in onClick does one thing: it calls super.finish(). It never looks at tv_intrduction, so it cannot tell a user who only came to read the text from one who has just rewritten it. The system back key has no handling in the lines I am working with, so it presumably falls through to the platform default, which closes the activity too. Either way the typed text goes with the screen, and nothing tells the user that it was never sent.

The need comes from how this screen saves. The only thing that sends the text is the tv_submit branch, which builds an AccountSetReq and passes it to httpService. Nothing is stored as the user types, and the opening comment says the stored user info is updated only after a successful response. That is a sound rule, but it means that leaving without submitting always amounts to discarding. For a text somebody has composed, that choice should be a deliberate one.

To know whether there is anything to lose, I need a reference value. initView fills the field from getWu_introduce(), so right after that call the field holds exactly what the user starts from. I read it back from the field into content_saved at that point, instead of keeping the getter's result. If the stored introduction is null, the field reads back as an empty string, and if the view shortens its text in any way, the reference is shortened likewise. An untouched screen therefore never looks modified.

The comparison is an exact string comparison, with no trimming. The existing comment says that accepted input is sent untrimmed, so a trailing space really would change what goes to the server, and treating it as a change is consistent with that. Typing something and then deleting it again brings the field back to the reference, so no question appears. A simple touched flag set from the text watcher would get that case wrong, which is why I prefer comparing values.

Take a stored introduction of "看海" that the user changes to "看山看海" before tapping the arrow. Under the present lines, super.finish() runs and "看山看海" is gone. Under the new ones, content_saved is "看海", the field reads "看山看海", the two differ, and the dialog opens with the screen still in place behind it. If the user had left "看海" alone, the strings would be equal and super.finish() would run as it does today, with no extra tap.

The question offers three answers. Save sends the text, discard finishes the screen, and continue editing just closes the dialog. A plain yes or no about leaving would be smaller, but it would send the user who wants to keep the text back to hunt for the submit button, when saving is the most likely wish at that moment. Pressing back while the dialog is up cancels it, which is the platform's default and matches the wish to stay.

Saving silently on the way out is the other obvious route, and I reject it. A stray keystroke would become the public introduction, and a blank field would have to be either sent or dropped without the user hearing of it. The request can also fail, and by then the screen that reports the failure would be gone. Asking keeps the present rule intact: text goes to the server only when the user says so.

For the save answer to behave like the submit button, both must run the same code. I move the body of the tv_submit branch into submitIntroduce() and call it from both places. The blank check, its message "简介不能为空", the two values set on the request and the call to ANDROID_URL_SET all carry over; only the early break becomes a return, which has the same effect because nothing follows the switch in onClick. Copying the check into the dialog would invite the two to drift apart.

The blank case deserves a second look. Suppose the stored text is "看海" and the user clears the field, then presses back. The empty string differs from the reference, so the dialog opens. Choosing save shows the blank message and sends nothing, and the user is left on the screen with the field as it was. Choosing discard leaves, and "看海" stays stored. The dialog does not close the activity itself on save; that is left to the handling of the response, so a failed request does not lose the text either.

The system back key goes through onBackPressed(). When there is no change I call super.onBackPressed() and not finish(), so whatever the base class or the platform does for back continues to happen. One thing still has to be checked: if BaseFragmentActivity intercepts the back key earlier, in its key handling, this method would not be reached. That is probably not so, but pressing the key on a device settles it quickly.

There is a timing case as well. A user may submit and press back before the answer arrives. The text still differs from the reference, so the question appears, which is honest because the save is not yet confirmed. If the response then succeeds, the screen closes while the dialog is open, and a dialog that outlives its activity leaks its window. So I keep the dialog in leaveDialog and dismiss it in onDestroy(), which also covers a rotation with the question open. Choosing save there sends the request again, just as a second tap on submit would.

The same field lets showLeaveDialog() return early when a question is already showing, so two quick taps on the arrow do not stack two dialogs. I write the texts as literals because the blank message next to them is one, and the dialog is the platform's AlertDialog, so no layout or resource has to change. ProfileTest drives this screen with R.id.tv_intrduction and "看山看海", probably by filling the field and submitting. That path never meets the question, since the submit button goes straight to submitIntroduce().

A test should pin down both exits. With untouched text, the arrow and the back key each finish the activity and no dialog shows. With changed text, each shows the dialog and leaves the activity running. From there, discard finishes without any request, continue editing keeps the typed text, and save sends one request carrying that text. Save on a field of spaces should show the blank message and send nothing. It is also worth typing a character and deleting it, to confirm that the screen counts as unchanged again.

@@ -3,11 +3,14 @@
  * check. The field is prefilled from the stored user info and focused with the keyboard shown. A
  * text watcher caps input at 15 characters, and submit rejects blank input before sending an
  * account-set request. A successful response updates the in-memory user info and the local
- * database, then closes the screen.
+ * database, then closes the screen. Leaving with a changed text first asks whether to save it,
+ * discard it or keep editing.
  */
 package com.sytenia.mobile.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,11 @@
     private CharSequence content_temp;
     private int content_editStart;
     private int content_editEnd;
+    /**
+     * The text the screen opened with, compared with the field when the user leaves.
+     */
+    private String content_saved;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
         tv_intrduction = (AutoCompleteTextView) findViewById(R.id.tv_intrduction);
         // getUserInfo() is used without a null check, so the screen expects a signed-in user.
         tv_intrduction.setText(BaseApplication.getIntance().getUserInfo().getWu_introduce());
+        // Read back from the field, so a missing introduction is kept as an empty string.
+        content_saved = tv_intrduction.getText().toString();
         tv_intrduction.setFocusable(true);
         tv_intrduction.setFocusableInTouchMode(true);
         tv_intrduction.requestFocus();
@@ -96,22 +106,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                super.finish();
+                if (hasUnsavedIntroduce()) {
+                    showLeaveDialog();
+                } else {
+                    super.finish();
+                }
                 break;
             case R.id.tv_submit:
-                // Space-only input is rejected; other input is sent untrimmed.
-                if (tv_intrduction.getText().toString().trim().equals("")) {
-                    Utils.showTextToast(IntrductionActivity.this, "简介不能为空");
-                    break;
-                }
-                AccountSetReq request = new AccountSetReq();
-                request.setIntroduce(tv_intrduction.getText().toString());
-                // Only the introduction and the user identifier are set on this request.
-                request.setOnlyflag(BaseApplication.getIntance().getUserInfo().getWu_onlyflag());
-                httpService.ANDROID_URL_SET(this, request);
+                submitIntroduce();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntroduce()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the screen, for example when a save succeeds behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedIntroduce() {
+        return !tv_intrduction.getText().toString().equals(content_saved);
+    }
+
+    private void submitIntroduce() {
+        // Space-only input is rejected; other input is sent untrimmed.
+        if (tv_intrduction.getText().toString().trim().equals("")) {
+            Utils.showTextToast(IntrductionActivity.this, "简介不能为空");
+            return;
+        }
+        AccountSetReq request = new AccountSetReq();
+        request.setIntroduce(tv_intrduction.getText().toString());
+        // Only the introduction and the user identifier are set on this request.
+        request.setOnlyflag(BaseApplication.getIntance().getUserInfo().getWu_onlyflag());
+        httpService.ANDROID_URL_SET(this, request);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the server has answered.
+                        submitIntroduce();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
